The popup adapter's logging does not help when a row breaks. The constructor dumps the whole item list at error level on every popup. When a row's type has no layout, or its bean is not the class that type expects, nothing says which row or class is at fault. Only a bare crash follows. We want routine output kept quiet and the faulty row named clearly.

Today the constructor calls `LogUtils.e(data)` right after `super(data)`, so every popup prints its full list as an error even when nothing is wrong. In `convert`, each bean-backed case casts `reservationsItems.getBean()` straight to the class tied to its view type. If a caller builds a `ReservationsItems` with type 1 but hands it a `FaPiao`, the cast throws a ClassCastException. Nothing logged beforehand says which position or type was involved. A bean that is simply null gets through the cast and fails later on the first getter call. A type outside 0 to 6 has no layout registered by `addItemType`, and nothing flags it at the point where the list is handed in.

The fix splits routine output from real trouble. The full list still gets logged, but through `LogUtils.d`, since it is a trace and not a fault. The constructor then walks the list once and logs an error for every item whose `getItemType()` falls outside 0 to 6, with its index and the item itself. A null item is reported as type -1. That catches the mistake where the data is assembled, and the popup code passes its list straight in there.

For binding, I considered wrapping the switch in a try/catch for ClassCastException. That would re-indent the whole switch and still would not cover the null-bean case. Instead, a small private method runs before the switch. It maps the view type to its expected bean class, with nothing to check for 0 and 4. It logs the adapter position, the type, and the expected and actual class names when the bean is null or of the wrong class. It only logs. The casts below still run unchanged, so the same ClassCastException or NullPointerException is thrown as today and callers see no new behaviour. The comment above the switch gets one more sentence saying the mismatch is logged first. I keep `LogUtils.e(preferentialArray)` in case 3 as it is, because it is a separate concern.

Take a list with a type 7 item at index 2. Today the only output is the error-level dump of the list, and the trouble surfaces later when that row is bound. With the new lines, the dump goes out at debug level, followed by an error line "PopupAdapter: item 2 has type 7 with no layout registered: …". Now take a type 1 row at adapter position 4 carrying a `FaPiao`. Today it crashes with only the VM's cast message. With the new lines it first logs "PopupAdapter: row 4 of type 1 has bean com.tb.cx.mainshopping.reservation.bean.popup.FaPiao, expected …Airmingxiziarray", then crashes exactly as before.

A test should check three things. A list with an out-of-range type constructs without throwing. A null `data` list is tolerated by the new loop. Binding a mismatched bean still throws ClassCastException after the log, so existing failure behaviour is pinned.

@@ -29,7 +29,16 @@
      */
     public PopupAdapter(List<ReservationsItems> data) {
         super(data);
-        LogUtils.e(data);
+        LogUtils.d(data);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ReservationsItems item = data.get(i);
+                int type = item == null ? -1 : item.getItemType();
+                if (type < 0 || type > 6) {
+                    LogUtils.e("PopupAdapter: item " + i + " has type " + type + " with no layout registered: " + item);
+                }
+            }
+        }
 
         // Types 0 and 4 read only the item's own title fields; types 1, 2, 3, 5 and 6 depend on a
         // bean of the matching class.
@@ -50,10 +59,45 @@
         AutoUtils.autoSize(holder.itemView);
     }
 
+    /**
+     * Logs the row position, type and classes when the bean does not match what the view type
+     * expects. It only logs; the cast in convert still fails as before.
+     */
+    private void logBeanMismatch(BaseViewHolder holder, ReservationsItems item) {
+        int type = holder.getItemViewType();
+        Class<?> expected;
+        switch (type) {
+            case 1:
+                expected = Airmingxiziarray.class;
+                break;
+            case 2:
+                expected = Hotelmingxiziarray.class;
+                break;
+            case 3:
+                expected = PreferentialArray.class;
+                break;
+            case 5:
+                expected = FaPiao.class;
+                break;
+            case 6:
+                expected = BaoXian.class;
+                break;
+            default:
+                return;
+        }
+        Object bean = item.getBean();
+        if (bean == null || !expected.isInstance(bean)) {
+            LogUtils.e("PopupAdapter: row " + holder.getAdapterPosition() + " of type " + type + " has bean "
+                    + (bean == null ? "null" : bean.getClass().getName()) + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReservationsItems reservationsItems) {
         // The view type equals the item's type, so each case assumes which class getBean()
-        // returns; a bean of another class makes the cast throw ClassCastException.
+        // returns; a bean of another class makes the cast throw ClassCastException. The mismatch
+        // is logged first.
+        logBeanMismatch(baseViewHolder, reservationsItems);
         switch (baseViewHolder.getItemViewType()) {
             case 0:
                 baseViewHolder.setText(R.id.item_popup_title, reservationsItems.getTitleText());
